The settings screen loses answers that arrive while it is detached, for example during a rotation. If the digital-pass check or the create-team check answers in that window, the answer is dropped. The new screen never learns whether to show the digital-pass row, and the user who asked to create a team is never taken anywhere. A quick double tap on create-team also starts two checks and can navigate twice. Answers that arrive with no screen attached should reach the next attached screen. The loading state should carry over too, and repeated create-team taps should start only one check.

The presenter sends two kinds of work to outside checkers and passes itself as the callback. `checkAccountInformation` hands `this` to `accountLoader.checkDpPermission`, and the answer comes back through `onResult2` or `onFailure`. `onCreateTeamRequested` shows the loading dialog if a view is attached and then calls `createTeamNavigator.checkTeamsChanged(this)`. That answer comes back through `onResult`. Every callback wraps its work in `isViewAttached(view)`, and there is no else branch, so an answer that arrives while `view` is null is thrown away. The comment on `onResult` says this outright: nothing happens without a view, including navigation.

That guard prevents crashes but drops information the user asked for. A rotation calls `detachView` and then `attachView` with a fresh view. If `onResult(true)` lands between those two calls, the user tapped create-team and nothing happens. There is no red zone and no team creation. The loading dialog that `onCreateTeamRequested` showed belonged to the old view, so the new view has no sign that anything is pending. The digital-pass row has the same gap. If `onResult2(false)` or `onFailure(...)` arrives while detached, the new view keeps whatever default it draws. Nothing asks again unless the screen calls `checkAccountInformation` a second time, and I expect it probably does that only in its own setup.

The second weakness is in `onCreateTeamRequested` itself. It has no idea whether a check is already running. Two quick taps call `checkTeamsChanged(this)` twice and show loading twice, and the two answers can each call `openRedZone` or `openCreateTeam`.

My plan is to keep, in the presenter, the last undelivered answer of each kind, plus a flag that says a create-team check is in flight. I add three fields. Two are boxed `Boolean` fields, `pendingDigitalPassVisible` and `pendingCreateTeamCta`, where null means nothing is waiting. The third is a plain `boolean createTeamCheckRunning`. Boxed values let me tell "no answer" apart from "answered false" without a second flag for each answer.

I route delivery through two small private helpers, `showDigitalPassVisible(boolean)` and `openCreateTeamDestination(boolean)`. Each one checks `isViewAttached(view)`. If a view is attached, it clears the pending value and calls the view. If not, it stores the value. This keeps the file's rule from its header comment, that each use of `view` is guarded by `isViewAttached`. It also puts the deliver-or-keep choice in one place. Without the helpers, that choice would be copied into `onResult2`, `onFailure`, `onResult` and `attachView`. `onResult2` and `onFailure` become one call each, with `onFailure` still passing `true`, so a failed check still shows the row as before. `onResult` clears the running flag first. It then hides loading only when a view is attached and passes the answer to the navigation helper.

`attachView` now does more than assign the field. After `this.view = view` it does three things. If a create-team check is running and the new view is attached, it calls `showLoading` so the new screen shows the wait. If a digital-pass answer is pending, it hands it over. If a create-team answer is pending, it navigates with it. Because the helpers re-check `isViewAttached`, an `attachView(null)` just puts the same values back and nothing breaks. `detachView` stays as it is. Clearing the view must not clear the pending answers, since keeping them across the gap is the whole point.

I also considered caching the digital-pass answer and replaying it on every attach, rather than delivering it once. That would fight the screen if it later calls `checkAccountInformation` again and gets a different answer. Clearing the value on delivery keeps the presenter a plain courier. Navigation must be one-shot in any case, or every rotation after a create-team answer would reopen the red zone. So both pending answers are delivered once and then dropped.

In `onCreateTeamRequested`, a call while `createTeamCheckRunning` is true returns without doing anything. Otherwise the flag is set before `checkTeamsChanged(this)` is called. That order matters if the checker answers synchronously. Then `onResult` runs inside the call, clears the flag, and the presenter is ready for the next tap. The method also clears any stale `pendingCreateTeamCta`. That covers a tap that somehow arrives with no view while an old answer still waits, so the old answer cannot navigate after the new one. One risk remains. If `TeamsChangeChecker` can fail without ever calling `onResult`, the flag stays set and later taps do nothing. The callback interface probably has only `onResult`, judging by how it is used here, but I still have to check that the checker always answers.

Callers are not affected at the construction level. The factory builds the presenter with the same six arguments, and the constructor does not change. What a caller will notice is in behaviour. `attachView` may now call `showLoading`, `setDigitalPassVisible`, `openRedZone` or `openCreateTeam` on the view it receives. A second `onCreateTeamRequested` during a running check starts no new check and shows no loading dialog. I will describe both in the method comments. The comment on `onResult` has to change, because "nothing happens without a view" stops being true.

Take two examples. Under the present lines, `onResult(true)` with `view == null` does nothing, and the following `attachView(v)` only assigns the field, so `v` stays idle. Under the new lines, the same `onResult(true)` stores `pendingCreateTeamCta = true` and clears the running flag. `attachView(v)` then calls `v.openRedZone()` once and resets the pending value to null, so a second attach does nothing. For the digital pass, `onFailure("timeout")` while detached today leaves the next view unchanged. With the new lines it stores `true`, and the next `attachView(v)` calls `v.setDigitalPassVisible(true)`, the same result an attached view gets today.

A test should use a fake `TeamsChangeChecker` that holds the callback so the test can answer later. It should check that two calls to `onCreateTeamRequested` reach the checker once. It should check that `onResult(false)` while detached, followed by `attachView`, calls `openCreateTeam` exactly once and calls `hideLoading` zero times. It should check that attaching during a running check calls `showLoading`. For the digital pass, it should check that `onResult2(false)` while detached is delivered once on attach and not again on a second attach. The attached path should behave exactly as it does now, with `onResult2`, `onFailure` and `onResult` making the same view calls in the same order.

@@ -30,6 +30,21 @@
      */
     private SettingsView view;
 
+    /**
+     * Digital-pass visibility that arrived while no view was attached. The next attachView hands it
+     * over and clears it. Null when nothing is waiting.
+     */
+    private Boolean pendingDigitalPassVisible;
+
+    /**
+     * Create-team answer that arrived while no view was attached. The next attachView navigates with
+     * it once and clears it. Null when nothing is waiting.
+     */
+    private Boolean pendingCreateTeamCta;
+
+    /** True from onCreateTeamRequested until onResult answers. */
+    private boolean createTeamCheckRunning;
+
     private final PermissionsInteractor permissionChecker;
     private final FamilyAdminCheck familyInviteChecker;
     private final DpPermissionChecker accountLoader;
@@ -57,6 +72,18 @@
     @Override
     public void attachView(SettingsView view) {
         this.view = view;
+
+        // A view that arrives while the team check runs shows the wait, and answers that came in
+        // while no view was attached are delivered once.
+        if (createTeamCheckRunning && isViewAttached(this.view)) {
+            this.view.showLoading();
+        }
+        if (pendingDigitalPassVisible != null) {
+            showDigitalPassVisible(pendingDigitalPassVisible);
+        }
+        if (pendingCreateTeamCta != null) {
+            openCreateTeamDestination(pendingCreateTeamCta);
+        }
     }
 
     @Override
@@ -102,8 +129,15 @@
 
     @Override
     public void onCreateTeamRequested() {
-        // The loading dialog is shown only while a view is attached, but the team check starts
-        // either way; onResult then skips hideLoading if the view has gone.
+        // A second request while a check is still running starts nothing new; the running check
+        // answers once through onResult. The loading dialog is shown only while a view is attached,
+        // but the team check starts either way; attachView shows it for a view that arrives later.
+        if (createTeamCheckRunning) {
+            return;
+        }
+        createTeamCheckRunning = true;
+        pendingCreateTeamCta = null;
+
         if (isViewAttached(view)) {
             view.showLoading();
         }
@@ -113,31 +147,48 @@
 
     @Override
     public void onResult2(boolean visible) {
-        if (isViewAttached(view)) {
-            view.setDigitalPassVisible(visible);
-        }
+        showDigitalPassVisible(visible);
     }
 
     @Override
     public void onFailure(String message) {
-        // A failed check still shows the digital-pass row, just as a true result would.
-        if (isViewAttached(view)) {
-            view.setDigitalPassVisible(true);
-        }
+        // A failed check still shows the digital-pass row, just as a true result would, and is kept
+        // for the next view in the same way when none is attached.
+        showDigitalPassVisible(true);
     }
 
     @Override
     public void onResult(boolean showCreateTeamCta) {
-        // Nothing happens without a view, including navigation. For example, showCreateTeamCta
-        // true opens the red zone, while false opens team creation directly.
+        // Without a view the answer is kept and the next attachView navigates with it. For example,
+        // showCreateTeamCta true opens the red zone, while false opens team creation directly.
+        createTeamCheckRunning = false;
+
         if (isViewAttached(view)) {
             view.hideLoading();
+        }
+        openCreateTeamDestination(showCreateTeamCta);
+    }
+
+    private void showDigitalPassVisible(boolean visible) {
+        if (isViewAttached(view)) {
+            pendingDigitalPassVisible = null;
+            view.setDigitalPassVisible(visible);
+        } else {
+            pendingDigitalPassVisible = visible;
+        }
+    }
+
+    private void openCreateTeamDestination(boolean showCreateTeamCta) {
+        if (isViewAttached(view)) {
+            pendingCreateTeamCta = null;
 
             if (showCreateTeamCta) {
                 view.openRedZone();
             } else {
                 view.openCreateTeam();
             }
+        } else {
+            pendingCreateTeamCta = showCreateTeamCta;
         }
     }
 }
